Time on page never stops reporting while an item stays in view. As long as the context is active, the app is in the foreground and an item is being timed, the ping timer sends a ping and re-arms every timeoutOnPage period with no end. A screen left open on one product page for an hour keeps sending pings the whole time. We want an optional per-view limit on the total time reported for one viewed item, read from config in seconds like the existing timeout. Once a view reaches that limit, pinging stops until another item is viewed. When the setting is absent, behaviour stays exactly as it is now.

Today the time-on-page machinery in this context is a loop with no exit. setCurrentViewItemPingable stores the sparse JSON of the viewed item and calls restartOrClearPingTimer. That method arms the main-handler timer when four things hold: the context is active, there is an item, the lifecycle manager reports "active", and timeOnPageTimeout gives a positive number of milliseconds. When the timer fires, pingTimerSafeRunnable calls sendAndClearPing and then restartOrClearPingTimer again. Nothing in that cycle looks at how long the current view has been reported. The only things that end it are a new item, deactivation, backgrounding or a disabled instance.

So one view of one item can produce any number of pings. With a 30 second timeout, a user who leaves the phone on an item screen produces a ping every 30 seconds, each reporting 30000 ms, until something else happens. That is the gap I want to close, and only as an opt-in. A missing setting has to mean exactly the current unbounded behaviour, because integrations that do not set it should see no difference.

I read the limit from config under timeOnPageMaxTime, in seconds, through the same doubleForKey call that already reads timeOnPageTimeout. Reusing the unit and the accessor keeps the two time-on-page settings consistent. A missing key gives no cap. So does a value of zero or less, or NaN, because I test with !(value > 0) rather than value <= 0. Unlike the timeout check, which is written as !(value <= 0) and so lets NaN through, this keeps NaN on the "no cap" side. In that case a small private helper returns Long.MAX_VALUE as the remaining time, which makes the new condition always true and leaves the min() below equal to the timeout.

To know how much a view has used, I keep a running total, pingReportedMillis, of the milliseconds actually passed to sendPingForItem for the current item. sendAndClearPing is the only place a ping is sent, so I add to the total right after the send and nowhere else. I add Math.max(millis, 0) rather than millis. If the wall clock stepped backwards during an interval, the computed elapsed time could be negative, and that must not give the view extra budget. The value sent to the server stays exactly what it is today, because I change nothing about what is passed to sendPingForItem.

The total restarts at zero in setCurrentViewItemPingable, after the old item has been flushed and before the new one is stored. The order matters. The flush of the old item adds to the total, so clearing first and flushing second would leave the new view with the old view's leftover count. Passing null also clears the total, and so does the disabled path in stopSystemsAsNecessary, which goes through the same method. I deliberately do not clear the total in reset(). reset keeps the current item string and only zeroes the interval start, so the item's budget should survive with it, which keeps the two pieces of state consistent.

restartOrClearPingTimer gains a fifth arming condition: time left under the cap must be positive. When the timer is armed, pingMaxDelay becomes the smaller of the timeout and the remaining time instead of always the timeout. This is what makes the cap exact rather than approximate. sendAndClearPing already caps each report at pingMaxDelay, so no single ping can exceed what is left. The final interval is simply shorter, and the total lands on the cap instead of overshooting by up to a full timeout. The delay passed to runAfterDelay is pingMaxDelay as before, so the shortened last interval also fires earlier. Once the total reaches the cap, the next restart finds no time left, takes the else branch, zeroes pingViewTimeStart and removes any queued callback, just as it does today when the timeout is missing.

I considered counting pings instead of milliseconds, with a "maximum number of pings" setting. That turns out awkward. The flushes on backgrounding and deactivation also send pings, usually short ones, so a ping count would penalize a user who switches apps a few times far more than one who sits still. A time budget treats both the same, because every report, whether from the timer or a flush, draws down the same total. I also considered checking the cap only in the timer runnable, but then startSystemsAsNecessary, which calls restartOrClearPingTimer whenever pingViewTimeStart is 0, would re-arm a capped view on every return to the foreground. Putting the check in restartOrClearPingTimer covers every entry point at once.

Here is an example with timeOnPageTimeout 30 and timeOnPageMaxTime 75, the app foregrounded, and one item viewed and left alone. The current code sends 30000, 30000, 30000 and so on without end. With the change, the first arm sees 75000 remaining and uses 30000, and the first ping reports 30000. The second arm sees 45000 remaining and uses 30000 again, bringing the total to 60000. The third arm sees 15000 remaining and uses 15000, and that ping reports 15000, for a total of 75000. The next restart finds nothing left and clears the timer. Three pings, 75 seconds, then silence until a different view.

A second example with the same settings: the user backgrounds the app 10 seconds into the first interval. stopSystemsAsNecessary flushes a 10000 ms ping, as it does now, and that 10000 counts against the budget. On return, startSystemsAsNecessary sees a zero start and calls restartOrClearPingTimer. That arms with min(30000, 65000) = 30000, and the view continues until the remaining 65000 is used up. Without timeOnPageMaxTime in config, both examples behave exactly as they do today, because the remaining time is Long.MAX_VALUE and min() returns the timeout.

There are a few edge cases. A cap smaller than one millisecond truncates to a maxMillis of 0, so the view never arms at all. That is an odd but consistent outcome of asking for almost no time. A cap smaller than the timeout yields a single short ping per view. A flush when no interval is running (start 0) sends nothing and so adds nothing, which the existing condition in sendAndClearPing already guarantees. Changing the setting while a view is in progress takes effect at the next arm, because the helper reads config each time, just like the timeout.

Several comments become false and need correcting. The class header says the timer re-arms every configured timeout, which now holds only until the cap. The pingMaxDelay javadoc calls it the timeout, but it may now be the remaining time. The runnable javadoc says a long view yields one ping per timeout period. The arming comment lists four conditions and now has five. The comment after arming says an on-time firing reports close to the full timeout, where it should now say the full delay. The example in sendAndClearPing about a 30250 ms start being capped to 30000 still holds, but the cap is now the armed delay rather than the timeout, so I reword it.

A test should pin down the exact sequence of reported values for the 30/75 case: 30000, 30000, 15000, then no further ping and no queued callback. It should check that backgrounding mid-interval reduces the remaining budget by the flushed amount. It should check that viewing a new item, including the same item again, restores the full budget. It should also cover the unchanged behaviour when the key is absent, zero, negative or NaN. Finally, a test should confirm that reset() with an item still stored does not restore the budget.

@@ -7,7 +7,7 @@
  * startSystemsAsNecessary and stopSystemsAsNecessary from config, run state and app lifecycle
  * state. Deactivating disallows dispatch and flushes any pending ping. Time on page keeps the last
  * viewed item as sparse JSON, and a main-handler timer sends a ping and re-arms itself every
- * configured timeout.
+ * configured timeout, until an optional per-view cap on the total reported time is used up.
  */
 package com.melvalor.android.internal;
 
@@ -63,9 +63,15 @@
    */
   private long pingViewTimeStart;
   /**
-   * Timeout in millis used when the timer was last armed; reported elapsed time is capped to it.
+   * Delay in millis used when the timer was last armed: the timeout, or the time left under the
+   * per-view cap if that is smaller; reported elapsed time is capped to it.
    */
   private long pingMaxDelay;
+  /**
+   * Millis already reported in pings for the current item since it was last set; compared against
+   * timeOnPageMaxTime so that one view never reports more than that cap in total.
+   */
+  private long pingReportedMillis;
 
   ContextImpl(@NonNull String identifier) {
     this.identifier = identifier;
@@ -395,6 +401,9 @@
 
     // Set new pingable (if no pingable specified, just leave it unset)
     currentViewItemPingableSparseJson = null;
+    // Each new view starts with its full time-on-page budget. This comes after the flush above so
+    // the old item's final ping is not carried over to the new one.
+    pingReportedMillis = 0;
     // Handles null item
     if (item != null && (item = PromoteUtil.sparsifyItem(item)) != null) {
       currentViewItemPingableSparseJson = item.toString();
@@ -408,7 +417,8 @@
 
   /**
    * Each firing sends a ping for the elapsed interval and re-arms, so a long view yields one ping
-   * per timeout period.
+   * per timeout period until the per-view cap, if configured, is used up; the last interval is
+   * shortened so that the total lands on the cap.
    */
   private SafetyUtil.SafeRunnable pingTimerSafeRunnable = new SafetyUtil.SafeRunnable() {
     @MainThread
@@ -427,24 +437,42 @@
    */
   private final SafetyUtil.WeakSafeRunnable weakSafePingTimerRunnable = new SafetyUtil.WeakSafeRunnable(pingTimerSafeRunnable);
 
+  /**
+   * Millis the current view may still report. timeOnPageMaxTime is read in seconds like
+   * timeOnPageTimeout; a missing key, or a value that is not greater than zero, means no cap and
+   * gives Long.MAX_VALUE.
+   */
+  @MainThread
+  private long remainingTimeOnPageMillis() {
+    Double maxSecondsRaw = config.doubleForKey("timeOnPageMaxTime");
+    if (maxSecondsRaw == null || !(maxSecondsRaw > 0)) {
+      return Long.MAX_VALUE;
+    }
+    long maxMillis = (long) (maxSecondsRaw.doubleValue() * 1000);
+    return maxMillis - pingReportedMillis;
+  }
+
   @MainThread
   private void restartOrClearPingTimer() {
     // timeOnPageTimeout is read in seconds, so 30.0 becomes 30000 ms; a missing key leaves the
     // timer cleared.
     Double pingTimeoutSecondsRaw = config.doubleForKey("timeOnPageTimeout");
     Double pingTimeoutMillis = pingTimeoutSecondsRaw == null ? null : pingTimeoutSecondsRaw.doubleValue() * 1000;
-
-    // Arming needs all four: an active context, an item to ping, a lifecycle manager reporting
-    // active and a positive timeout; otherwise any queued firing is cancelled and the start reset
-    // to 0.
+    // Time left under the per-view cap; Long.MAX_VALUE when no cap is configured.
+    long remainingMillis = remainingTimeOnPageMillis();
+
+    // Arming needs all five: an active context, an item to ping, a lifecycle manager reporting
+    // active, a positive timeout and time left under the per-view cap; otherwise any queued firing
+    // is cancelled and the start reset to 0.
     if (isActive() && currentViewItemPingableSparseJson != null &&
             appLifecycleManager != null && "active".equals(appLifecycleManager.getAppState()) &&
-            pingTimeoutMillis != null && !(pingTimeoutMillis <= 0)) {
-      // Start/reset timer
-      pingMaxDelay = pingTimeoutMillis.longValue();
+            pingTimeoutMillis != null && !(pingTimeoutMillis <= 0) && remainingMillis > 0) {
+      // Start/reset timer; the last interval before the cap is shortened to the time left, so the
+      // total reported for this view lands on the cap instead of passing it.
+      pingMaxDelay = Math.min(pingTimeoutMillis.longValue(), remainingMillis);
       pingViewTimeStart = System.currentTimeMillis();
       // The delay equals pingMaxDelay, so a firing that runs on time reports close to the full
-      // timeout.
+      // delay.
       SafetyUtil.runAfterDelay(pingMaxDelay, SafetyUtil.sMainHandler, weakSafePingTimerRunnable);
     } else {
       // Clear timer
@@ -461,10 +489,13 @@
     // timer.
     if (pingViewTimeStart != 0 && currentViewItemPingableSparseJson != null) {
       long millis = System.currentTimeMillis() - pingViewTimeStart;
-      // Elapsed time is capped at the timeout; for example a start 30250 ms ago with a 30000 ms
-      // timeout reports 30000.
+      // Elapsed time is capped at the delay the timer was armed with; for example a start 30250 ms
+      // ago with a 30000 ms delay reports 30000.
       millis = Math.min(millis, pingMaxDelay);
       lazyMelvalor.get().sendPingForItem(currentViewItemPingableSparseJson, millis);
+      // Count what was reported against the per-view cap; a backwards clock step must not give the
+      // view extra budget.
+      pingReportedMillis += Math.max(millis, 0);
     }
 
     // Prepare for future ping
